Changing the page grid of a breakdown printout takes two separate steps today. Columns per page and rows per page can only be set one at a time, so going from two by three to three by four produces at least two changes to the print settings and an unwanted grid in between. Offer a handful of common grids, from one by one up to three by five, that can be picked directly and take effect as one change. The choice should reflect the current settings, stay blank for any other grid, and picking the current grid again should change nothing. The existing number fields keep working as before.

The breakdown panel holds the page grid in two spinners, one for columns per page and one for rows per page. They share a single change listener, which deep-copies printPrefs, writes both spinner values into the copy and executes it on mDoc as a BlockAction replacing the original. That is sound for changing one number, but it makes every step of either spinner an action of its own, and nothing in the panel lets a user state both numbers together.

Take prefs with colsPerPage 2 and rowsPerPage 3, and a user who wants three columns and four rows. Today the columns spinner goes to 3, the listener fires, and an action with 3 columns and 3 rows is executed. Then the rows spinner goes to 4 and a second action carries 3 and 4. The intermediate grid is something nobody asked for, yet it becomes a real state of the document. From 1 and 1 to the same target, using only the arrows, it is five actions. Each one is probably a separate undo step and may refresh the preview.

The remedy I want is a short list of common grids next to the spinners, where one pick carries both numbers. I choose a combo box over a row of radio buttons for two reasons. It stays compact in a panel that already has many sections, and it can honestly show nothing when the current grid is not one of the offered ones. A ButtonGroup does not release its selection through setSelected(false), so radio buttons would need extra care for that blank state.

Another route would be to let a pick call setValue on both spinners and leave the rest to their listener. That brings the problem straight back, because each setValue that changes a value fires its own event, so the pick would again execute two actions. Delaying or merging spinner events with a timer would alter how the spinners behave today, and it would make the moment at which the settings change harder to predict. I would rather leave the spinners immediate and give the pick its own path.

Both paths should build the action in exactly the same way, so the body of the spinner listener moves into a private method, changeCellsPerPage, that takes the columns and rows as ints. The spinner listener passes its two current values, still cast from Object to int as before, and the combo box passes the numbers of the chosen entry. The copy, the description, the replaced item and the rights restriction remain those the spinners use now. With the prefs at 2 and 3, picking the entry for 3 and 4 makes one copy with colsPerPage 3 and rowsPerPage 4 and executes one action.

Each entry is a small value class with its columns, its rows and a toString that the combo box uses for display. The text is just the two numbers with a multiplication sign between them, so it needs no translation key, and I avoid inventing one that the language resources may not hold. Columns come first, matching the order of the spinners above. The sign is written as a unicode escape so that the source encoding cannot spoil it.

The combo box also has to follow the prefs. In updateControls I clear the selection first and then select the entry whose numbers match both prefs values. Clearing first matters: with prefs at 7 columns and 2 rows no entry matches, and without it the box would keep claiming whichever grid was selected earlier. With 2 and 3 it shows that entry. A new combo box selects its first entry by default, so the clearing also corrects the initial state on the first refresh.

Setting the selection from code fires action events just as a user's pick does. The statements in updateControls sit beside the spinner calls, inside the block where ignoreChanges is set, and the new listener returns at once when that flag is on. A refresh therefore does not turn into another action.

There is one trap that the spinners do not have. A combo box fires its action event even when the user opens it and picks the entry that is already selected. Left alone, that would execute an action that changes nothing and perhaps leave an empty undo step. So the listener compares the entry with the current prefs and returns when both numbers match. It also returns on a null selection, which is possible because the blank state is a regular one. With prefs at 2 and 3, picking that same grid does nothing at all.

After a pick, the spinners show the new numbers through the next updateControls call, not through direct writes in the listener. The panel probably depends on that refresh already, since the next change must copy the prefs that replaced the old ones. It is still worth checking by hand that the spinners follow right after a pick.

All offered grids lie inside the spinner models, which allow 1 to 10 columns and 1 to 15 rows, so no pick can give a spinner a number outside its range. IndividualBreakdownPnl extends this panel and calls super.initLayout, so it gets the new control as well. I make the field public like its neighbours so that a subclass can hide it. Whether that panel hides the page spinners, and should then hide this too, still has to be checked.

A test should count what reaches the document. Picking three by four from two by three should execute exactly one action, whose prefs hold 3 columns and 4 rows. Picking the current grid should execute none, and neither should updateControls. It should also pin that the selection is empty for 7 by 2, that it returns once the prefs hold a listed grid again, and that a single spinner step still executes one action with both spinner values.

@@ -36,6 +36,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
@@ -69,6 +70,16 @@
 	 * Rows per page: range 1 to 15, starting at 1, step 1.
 	 */
 	public SmallSpinner rowsPerPageSpinner = new SmallSpinner(new SpinnerNumberModel(1, 1, 15, 1));
+
+	// All entries lie within the ranges of the two spinners above.
+	private static final PageGrid[] PAGE_GRIDS = {
+		new PageGrid(1, 1), new PageGrid(1, 2), new PageGrid(2, 2), new PageGrid(2, 3),
+		new PageGrid(2, 4), new PageGrid(3, 3), new PageGrid(3, 4), new PageGrid(3, 5)
+	};
+	/**
+	 * Common page grids. Choosing one changes columns and rows per page in a single action.
+	 */
+	public JComboBox<PageGrid> pageGridCombo = new JComboBox<>( PAGE_GRIDS );
 
 	/**
 	 * updateControls hides it for standard editions.
@@ -119,6 +130,7 @@
 
 		GridBagHelper.addComponent(this, gbl, rowsPerPageLbl, 0, ypos, 1, 1, 0, 0, GridBagConstraints.NONE, new Insets(15, 0, 0, 0), GridBagConstraints.WEST);
 		GridBagHelper.addComponent(this, gbl, rowsPerPageSpinner, 1, ypos++, 1, 1, 1, 0, GridBagConstraints.NONE, new Insets(15, 0, 0, 0), GridBagConstraints.WEST);
+		GridBagHelper.addComponent(this, gbl, pageGridCombo, 1, ypos++, 1, 1, 1, 0, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), GridBagConstraints.WEST);
 
 		ypos = 40;
 		// The page panel holds the only vertical weight and is anchored south-west, so extra
@@ -189,19 +201,70 @@
 			{
 				if( ignoreChanges ) return;
 
-				BreakdownPrintPrefs prefs_dup = Cloner.deepCopy( printPrefs );
 				// The models were built with int arguments, so their values are Integer and the
 				// cast unboxes them.
-				prefs_dup.rowsPerPage = (int)rowsPerPageSpinner.getValue();
-				prefs_dup.colsPerPage = (int)columnsPerPageSpinner.getValue();
-
-				BlockAction ba = BlockAction.create( prefs_dup, new ActionDescr("_DruckeinstellungenXVeraendert", new Object[]{ printPrefs.getName2() }), new FuzData[]{ printPrefs } );
-				RightsCtrl.restrictActionVisibility( ba.description, mDoc, printPrefs );
-				mDoc.execute( ba );
+				changeCellsPerPage( (int)columnsPerPageSpinner.getValue(), (int)rowsPerPageSpinner.getValue() );
 			}
 		};
 		columnsPerPageSpinner.addChangeListener( rowsOrColumnsPerPagedChangeListener );
 		rowsPerPageSpinner.addChangeListener( rowsOrColumnsPerPagedChangeListener );
+
+		pageGridCombo.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed( ActionEvent e )
+			{
+				if( ignoreChanges ) return;
+
+				PageGrid grid = (PageGrid)pageGridCombo.getSelectedItem();
+				// A combo box also fires when the selected entry is picked again. That changes
+				// nothing, so no action is executed.
+				if( grid == null || grid.matches(getPrintPrefs2()) ) return;
+
+				changeCellsPerPage( grid.cols, grid.rows );
+			}
+		});
+	}
+
+	/**
+	 * Sets columns and rows per page together, in one action.
+	 */
+	private void changeCellsPerPage( int cols, int rows )
+	{
+		BreakdownPrintPrefs prefs_dup = Cloner.deepCopy( printPrefs );
+		prefs_dup.rowsPerPage = rows;
+		prefs_dup.colsPerPage = cols;
+
+		BlockAction ba = BlockAction.create( prefs_dup, new ActionDescr("_DruckeinstellungenXVeraendert", new Object[]{ printPrefs.getName2() }), new FuzData[]{ printPrefs } );
+		RightsCtrl.restrictActionVisibility( ba.description, mDoc, printPrefs );
+		mDoc.execute( ba );
+	}
+
+	/**
+	 * An entry of pageGridCombo.
+	 */
+	public static class PageGrid
+	{
+		final int cols;
+		final int rows;
+
+		PageGrid( int cols, int rows )
+		{
+			this.cols = cols;
+			this.rows = rows;
+		}
+
+		boolean matches( BreakdownPrintPrefs prefs )
+		{
+			return prefs.colsPerPage == cols && prefs.rowsPerPage == rows;
+		}
+
+		@Override
+		public String toString()
+		{
+			// The combo box displays this text: columns, multiplication sign, rows.
+			return cols + " \u00d7 " + rows;
+		}
 	}
 
 	private void placeholder() {}
@@ -225,6 +288,12 @@
 			orderByBoard.setSelected( !getPrintPrefs2().orderChronologically );
 			rowsPerPageSpinner.setValue( getPrintPrefs2().rowsPerPage );
 			columnsPerPageSpinner.setValue( getPrintPrefs2().colsPerPage );
+			// Cleared first, so the box stays blank when the prefs hold a grid that is not listed.
+			pageGridCombo.setSelectedItem( null );
+			for( PageGrid grid : PAGE_GRIDS )
+			{
+				if( grid.matches(getPrintPrefs2()) ) pageGridCombo.setSelectedItem( grid );
+			}
 
 			// update column table
 			columnTablePnl.rebuildButtons();
